Reading a book's table of contents is fragile. One bad line in the fihrist file stops parsing, so every later entry is lost. That bad line can be a blank line, a line without a page number, or a number with a space after "%". The book then shows a truncated table of contents. Trailing spaces on a line also count as indentation and push the entry down a level. The parser should read the whole file, skip only the lines it cannot understand, and ignore blank lines. Levels should follow leading indentation only. A book with malformed lines should still be reported once.

The fihrist parser reads the file line by line inside a single try block. It splits each line on "%", then "|", then "@", and parses the page number and the two list numbers with Integer.parseInt. Any failure jumps to the one catch after the loop. That covers an empty line, a line with no "|", and a number like " 2" after "%". The catch prints the stack trace and records "hatali_fihrist:" plus the book id. Because the catch sits outside the while loop, the first bad line ends parsing. The entries already collected stay in fihristList and everything after is silently dropped.

The existing comments say so openly. One notes that "% 2" would throw. Another says that a line without "|" stops parsing at the catch. The level comment says seviye counts whitespace trimmed from both ends, so trailing spaces also raise the level. These are real defects rather than intended rules. A table of contents is edited by hand, and stray blank lines and trailing spaces are exactly what such files pick up.

Take a file with the lines "Giris|1", an empty line, then "Birinci Soz|5". Today the first entry is added. For the empty line, split gives a one-element shnoDilim, so shnoDilim[1] throws. The result is a one-entry fihrist and an analytics record. An empty line at the very end of an otherwise good file also triggers a report, though no entry is lost. Now take "Ad|3" followed by two spaces. shno parses fine because of the trim, but seviye comes out as 2. The entry is no longer a main item and does not raise sonAhsapIndex or move dilimNo. It probably ends up nested under the previous entry in getFihristTree, which works from the level stored in each FihristSinifi.

I want each line to be judged on its own. Wrapping the whole loop body in an inner try would re-indent every line of it. It would also leave a subtle problem. The counters sonAhsapIndex and dilimNo are updated before the page number is parsed today, so a line failing after that point would already have bumped them. Instead I validate everything that can fail up front, before any counter is touched. A small private helper, sayiyaCevir, trims a field and returns the parsed Integer or null. The page number is parsed right after the split, where the "|" pieces are produced, and the old parse lower down goes away. The list numbers are checked the same way. If either number cannot be read, the line is marked bad and the loop continues. indexNo is only incremented after an entry is added, so dilimNo stays the position within fihristList, as before.

The split calls can also yield empty arrays in corner cases. "%".split on "%" gives no elements, "@" split on "@" gives none, and "|" split on "|" gives none. Today these throw ArrayIndexOutOfBoundsException and abort like the rest. If I claim that a malformed line is skipped on its own, those cases must be skipped too. So shnoDilim, digerDilim and listeDilim are guarded by their lengths. A missing piece counts as a bad line. A line such as "|12" still produces an entry with an empty ad, as today, and getFihristTree already skips empty names.

Blank and whitespace-only lines are skipped before any splitting and are not counted as malformed. They carry no entry, and reporting them would make every file with a trailing blank line look broken. For the level, I count leading characters that trim would remove, meaning those less than or equal to a space. This keeps the same notion of whitespace as before, applied only at the start of the line. For lines without trailing whitespace, seviye is unchanged, so well-formed books get exactly the same list.

Reporting changes shape slightly. Malformed lines set a flag, and after the loop finishes one recordException with the same "hatali_fihrist:" text is sent if the flag is set. The outer catch stays for genuine read errors and still records the same text. A book with several bad lines therefore produces one report, not one per line. The blank-line-only case no longer reports at all.

The comments have to follow. The format comment gets a one-line example with two leading spaces, so "seviye 2" is actually true. It also says numbers are trimmed, that blank lines are skipped, and that unreadable lines are skipped individually. The level comment now says only leading whitespace counts. The comment claiming that a missing "|" stops parsing goes away together with the parse it described.

Callers keep their contracts. getFihrist still returns a non-null list, and ParcaYukleyiciDecompress and the bottom sheet's getFihristTree(true) simply see more entries for files that used to be truncated. The FihristSinifi constructor still receives an int for shno through unboxing of a value already checked for null. A test should pin down several things. A blank line in the middle keeps the entries after it. "Ad|x" is skipped while neighbours survive. "Ad|1% 2|3" gives liste2no 2 and liste3no 3. Trailing spaces leave seviye at 0 and dilimNo equal to the entry's own index.

@@ -241,26 +241,39 @@
 				int indexNo = 0;
 				int sonAhsapIndex = 0;
 				int dilimNo = 0;
+				boolean hataliSatirVar = false;
 				while ((fihristLine = myReader.getReader().readLine()) != null) {
 
-					// Each line has the form "name@short|page%liste2|liste3". For "
-					// Ad@Kisa:|12%2|3" the code gives ad "Ad", kisaAd "Kisa", shno 12, liste2no 2,
-					// liste3no 3 and seviye 2. Numbers are parsed without trimming, so "% 2" would
-					// throw.
+					// Each line has the form "name@short|page%liste2|liste3". For "  Ad@Kisa:|12%2|3"
+					// the code gives ad "Ad", kisaAd "Kisa", shno 12, liste2no 2, liste3no 3 and
+					// seviye 2. Numbers are trimmed before parsing, so "% 2" gives 2. Blank lines are
+					// skipped; a line whose parts or numbers cannot be read is skipped on its own and
+					// the rest of the file is still read.
+					if (fihristLine.trim().isEmpty())
+						continue;
 					String[] fihristDilim = fihristLine.split("\\%");
 
-					String[] shnoDilim = fihristDilim[0].split("\\|");
-
-					String[] digerDilim = shnoDilim[0].split("\\@");
+					String[] shnoDilim = fihristDilim.length > 0 ? fihristDilim[0].split("\\|") : new String[0];
+					Integer shno = shnoDilim.length > 1 ? sayiyaCevir(shnoDilim[1]) : null;
+
+					String[] digerDilim = shnoDilim.length > 0 ? shnoDilim[0].split("\\@") : new String[0];
+					if (shno == null || digerDilim.length == 0) {
+						hataliSatirVar = true;
+						continue;
+					}
 
 					int liste2no = 0;
 					int liste3no = 0;
 					if(fihristDilim.length > 1) {
 						String[] listeDilim = fihristDilim[1].split("\\|");
-						liste2no = Integer.parseInt(listeDilim[0]);
-						if (listeDilim.length > 1) {
-							liste3no = Integer.parseInt(listeDilim[1]);
+						Integer liste2 = listeDilim.length > 0 ? sayiyaCevir(listeDilim[0]) : null;
+						Integer liste3 = listeDilim.length > 1 ? sayiyaCevir(listeDilim[1]) : Integer.valueOf(0);
+						if (liste2 == null || liste3 == null) {
+							hataliSatirVar = true;
+							continue;
 						}
+						liste2no = liste2;
+						liste3no = liste3;
 					}
 
 					String ad;
@@ -273,9 +286,11 @@
 						kisaAd = digerDilim[0].replace(":", "").trim();
 					}
 
-					// seviye counts whitespace trimmed from both ends, so trailing spaces also
-					// raise the level.
-					int seviye = fihristLine.length() - fihristLine.trim().length();
+					// seviye counts only the leading whitespace, so trailing spaces do not change
+					// the level.
+					int seviye = 0;
+					while (seviye < fihristLine.length() && fihristLine.charAt(seviye) <= ' ')
+						seviye++;
 					// if level is 0 or 1, then it is main item
 					if (seviye == 0 || seviye == 1) {
 						// Each main item raises sonAhsapIndex and stores its own position in
@@ -287,15 +302,15 @@
 					if (seviye > 1) {
 						ad = digerDilim[0].trim();
 					}
-					// If a line has no "|", this throws. Parsing then stops at the catch below,
-					// which keeps the entries read so far and records the book id.
-					int shno = Integer.parseInt(shnoDilim[1].trim());
 
 					FihristSinifi fihristSinifi = new FihristSinifi(ad, kisaAd, shno, seviye, liste2no, liste3no, dilimNo, sonAhsapIndex);
 					fihristList.add(fihristSinifi);
 
 					indexNo++;
 				}
+				// Malformed lines are reported once per book after the whole file has been read.
+				if (hataliSatirVar)
+					AnalyticsService.recordException(new Throwable("hatali_fihrist:"+getId()));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -304,6 +319,16 @@
 			myReader.close();
 		}
 	}
+	// Reads a number from a fihrist field, ignoring surrounding whitespace; returns null when the
+	// field is not a number.
+	private static Integer sayiyaCevir(String alan) {
+		try {
+			return Integer.parseInt(alan.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     public TreeNode getFihristTree(boolean headerFooterEkle) {
         List<FihristSinifi> fihrist = getFihrist();
 
